Pasting a fuel card number in spaced groups, as cards are often printed, loses its last digits, because spaces count towards the length cap on the card field. For the two operators with a cap, such a number should go in complete, so users need not retype it.

For the two operator values that have a branch in `onCreate`, the card field gets a single `InputFilter.LengthFilter`, of 19 or 16. That filter counts characters, not digits, so every space in pasted text uses up a place that a digit needs. The cap equals the exact length of an unspaced card number, so it leaves no slack for separators.

Take the 19-digit number 1000123456789012345, pasted as "1000 1234 5678 9012 345", which is 23 characters. Under the present filter only "1000 1234 5678 9012" fits, and the final 345 is gone. With the 16 cap, "9030 1234 5678 9012" becomes "9030 1234 5678 9", which holds 13 digits. If whitespace goes first, the two fields hold 1000123456789012345 and 9030123456789012. The layout may restrict the field to digits, but that restriction probably runs after the filters set here, so it would not bring back what the cap has already cut.

I put a whitespace filter ahead of `LengthFilter` in the same array. Filters run in array order, each on the result of the one before, so the order matters. Raising the cap would let too many digits through for unspaced input, and stripping spaces when the add button is pressed would be too late, because the digits are already lost by then. Filtering on entry also means that the field shows exactly the value that will be read from it.

The new filter returns null when there is no whitespace, so ordinary typing goes on to the length filter untouched. A space typed by hand simply does not appear, which is a small visible change if the field accepts spaces today. Other operators still get no filters, since I have no card format for them to justify altering their input. A test should paste the spaced and unspaced forms for both caps and expect the same field text, and should check that surplus digits are still cut at 19 and 16.

@@ -38,6 +38,16 @@
      */
     var operator: String? = null
 
+    /**
+     * Drops whitespace from text entering the card field, so that a number pasted in spaced groups
+     * loses no digits to the length filter. Returns null, which keeps the input as it is, when
+     * there is nothing to drop.
+     */
+    private val cardNoSpaceFilter = InputFilter { source, start, end, _, _, _ ->
+        val input = source.subSequence(start, end)
+        if (input.any { it.isWhitespace() }) input.filterNot { it.isWhitespace() } else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //关闭
@@ -55,10 +65,11 @@
             return
         }
         // Caps typing at the card length each operator expects (19 for sinopec, 16 for cnpc).
-        // Other operators get no cap.
+        // The space filter has to come first, so that whitespace does not count towards the cap.
+        // Other operators get no cap, and their input is left as entered.
         when (operator) {
-            "sinopec" -> this.findViewById<EditText>(R.id.txt_cardNo).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(19))
-            "cnpc" -> this.findViewById<EditText>(R.id.txt_cardNo).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(16))
+            "sinopec" -> this.findViewById<EditText>(R.id.txt_cardNo).filters = arrayOf<InputFilter>(cardNoSpaceFilter, InputFilter.LengthFilter(19))
+            "cnpc" -> this.findViewById<EditText>(R.id.txt_cardNo).filters = arrayOf<InputFilter>(cardNoSpaceFilter, InputFilter.LengthFilter(16))
         }
 
         this.findViewById<SuperButton>(R.id.btn_add).setOnClickListener {
